When one of the shared complaint steps cannot do its job, the test stops with an error that says nothing about the screen: a missing row is only an element that matches no predicate, and an unknown complaint type is an index error. Worse, choosing from a row's menu can use the menu of an earlier row if the tap opens none. A failing step should say what it expected and what was there instead, and a menu step should fail unless its own tap opened a menu. Steps that succeed today should behave as before.

The steps in this class are what every complaint test is built from, so they are also where most failures surface. Today they are written for the happy path. When the app does something else, the step breaks on whatever Kotlin or Android does with the missing thing, and the reader has to work back from that to the screen. I want each step to state its expectation and the actual state at the moment it fails.

The clearest case is tap. It calls first with a predicate on the texts of each row, and if no row matches, the standard library throws a NoSuchElementException. That exception names neither the text that was sought nor the rows that were present. Since rows binds every row anyway, the texts of all of them are already within reach, and printing them usually answers the question at once.

Take a list with one row whose texts are "Tap leaks" and "Assigned", and a test that taps "Tap leak". Under the present lines the result is "Collection contains no element matching the predicate." Under the new lines it is: Expected a row showing "Tap leak", but found [[Tap leaks, Assigned]]. The typing mistake is visible without a debugger.

The menu step has a real fault, not only a poor message. It taps imgPopUp and then asks ShadowPopupMenu for the latest popup menu, which is simply the last one that was shown. If this tap opens no menu but an earlier one did, the step picks up the earlier menu and clicks its entry. A test could then delete "Tap leaks" while claiming to act on "Noisy neighbours", and might even pass.

To close that hole I read the latest popup before the tap and compare it by identity afterwards. If the value is null or is the same object as before, the step fails. In the example above, the second call now stops with: Expected a new menu for the row showing "Noisy neighbours", but found none. This assumes that the adapter builds a popup for each tap or each bound row. That is probably so, because tap binds fresh rows every time, but it still has to be checked against the adapter.

The same step passes the result of findItem straight to the listener, so an entry that the menu lacks reaches the app's code as null. I look the entry up first and report the titles the menu does have. I deliberately do not require the entry or the button to be visible. Tests also use this step to reach the refusal "Only an open complaint can be deleted.", and an added visibility rule could change what they get.

In fill, an unknown type gives indexOfFirst a result of -1. That value goes to setSelection, and then the wait indexes complaintList with -1. With the types Electricity and Others and a request for "Plumbing", the present code therefore runs into an out-of-range index inside the waiting condition. The new check stops before the spinner is touched and says: Expected the complaint type "Plumbing", but found [Electricity, Others].

Several steps do not look something up but wait for it: the dashboard card, the detail screen, the first answer of the list, the spinner and the SweetAlert dialog. They all hand a bare condition to waitUntil, which probably throws when its time is up but cannot know what the condition meant. I put one private function, await, around it, which takes a description of the expected state and a lambda that reads the actual state.

That lambda only runs after a failure, so a successful wait costs no extra reading of the screen, and the condition passed to waitUntil is the same as today. The original error becomes the cause of the new AssertionError, so its stack trace is kept. I catch Throwable because I do not want to depend on which type waitUntil throws. Reading the screen can itself fail, for example when a field is not set yet, so that reading is guarded and can never hide the first error.

I considered changing waitUntil itself to accept a message. It is shared by more than the complaint tests, though, and the useful part of the message is specific to each step here. A local wrapper leaves that function alone. I also considered leaving the checks to the individual tests, but they would each repeat the same lines, and the steps already hold the rows, the menu and the spinner in their hands.

For dialogs, the useful state is which ones are on screen. The alert step skips a SweetAlert dialog that has already been answered, so a timeout there can happen while a dialog is plainly showing. The new description lists every showing dialog by class, and for SweetAlert dialogs adds the message and whether it is answered. The gallery step uses the same list in place of the bare non-null assertion on latestDialog, and it also fails clearly if tapping the gallery entry starts no request for a picture.

The step startedOf passes over screens of other classes, which is right, but it forgets them. If the app opens the wrong screen, the step discards it and then waits for one that never comes. I keep the class names of the skipped intents and show them when the wait fails. An intent without a component has no class name, so its own text is recorded. The matching rule and the returned intent do not change.

All public signatures keep their parameters and return types, and the helpers are private, so the test classes that extend this one need no change. What does differ is the type of some failures: a missing row is now an AssertionError instead of a NoSuchElementException. No test should depend on the old type, because it only ever meant that the test itself had gone wrong.

The existing complaint tests exercise the successful path of these steps, so they should pass unchanged. Beyond that, the behaviour worth pinning is a call to tap with an absent text, whose message must contain both that text and the present rows, and a call to menu on a row whose tap opens nothing after another row's menu has been used. The second must fail instead of acting on the earlier row.

@@ -84,15 +84,18 @@
     /** The texts of the complaint card on [home]'s dashboard. */
     fun card(): List<String> {
         val cards = home.findViewById<RecyclerView>(R.id.rvList)
-        waitUntil { (cards.adapter?.itemCount ?: 0) > 0 }
-        return texts(rows(cards)[0].findViewById<View>(R.id.llCompaint))
+        await("a card on the dashboard", { texts(home) }) { (cards.adapter?.itemCount ?: 0) > 0 }
+        val first = rows(cards)[0]
+        val complaints = first.findViewById<View>(R.id.llCompaint)
+            ?: missing("a complaint card in the first row of the dashboard", texts(first))
+        return texts(complaints)
     }
 
     /** Taps the row of [list] showing [text]; returns the detail screen once it shows [text]. */
     fun detail(list: ComplaintsListActivity, text: String): Activity {
         tap(list.rvComplaintList, text, R.id.constraintComplaint)
         val screen = next()
-        waitUntil { text in texts(screen) }
+        await("\"$text\" on ${screen.javaClass.simpleName}", { texts(screen) }) { text in texts(screen) }
         return screen
     }
 
@@ -101,7 +104,9 @@
 
     /** [list] once its first answer has arrived (rows or the no-complaint message shown). */
     fun loaded(list: ComplaintsListActivity): ComplaintsListActivity {
-        waitUntil { list.llNoData.visibility == View.VISIBLE || list.complaintList.isNotEmpty() }
+        await("the first answer of the complaint list", { texts(list) }) {
+            list.llNoData.visibility == View.VISIBLE || list.complaintList.isNotEmpty()
+        }
         return list
     }
 
@@ -114,17 +119,63 @@
 
     fun rows(list: ComplaintsListActivity) = rows(list.rvComplaintList)
 
+    /** Fails the running step: it needed [expected], but there was only [found]. */
+    private fun missing(expected: String, found: Any): Nothing =
+        throw AssertionError("Expected $expected, but found $found")
+
+    /**
+     * Waits until [ready]. If that never happens, the failure names what was [expected] and what
+     * [found] reads from the screen at that moment; the failure of the wait itself is its cause.
+     */
+    private fun await(expected: String, found: () -> Any, ready: () -> Boolean) {
+        try {
+            waitUntil { ready() }
+        } catch (e: Throwable) {
+            // reading the screen may fail as well, which must not hide the first failure
+            val state = runCatching { found() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Waited for $expected, but found $state", e)
+        }
+    }
+
+    /** The name of the view or menu entry [id], for failure messages. */
+    private fun idName(id: Int): String = "R.id." + app.resources.getResourceEntryName(id)
+
+    /** The dialogs on screen by class; SweetAlert dialogs with their message and whether they are answered. */
+    private fun shownDialogs(): List<String> = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { d ->
+        val name = d.javaClass.simpleName
+        if (d is SweetAlertDialog) {
+            val message = d.findViewById<android.widget.TextView>(cn.pedant.SweetAlert.R.id.content_text)?.text
+            val state = if (d in answered) "answered" else "not answered"
+            "$name \"$message\" ($state)"
+        } else {
+            name
+        }
+    }
+
     /** Taps [id] inside the row of [rv] showing [text]. */
     fun tap(rv: RecyclerView, text: String, id: Int) {
-        rows(rv).first { text in texts(it) }.findViewById<View>(id).performClick()
+        val all = rows(rv)
+        val row = all.firstOrNull { text in texts(it) }
+            ?: missing("a row showing \"$text\"", all.map { texts(it) })
+        val target = row.findViewById<View>(id)
+            ?: missing("${idName(id)} in the row showing \"$text\"", texts(row))
+        target.performClick()
         idle()
     }
 
-    /** Picks [item] (R.id.edit / R.id.delete) from the menu of the list row showing [text]. */
+    /**
+     * Picks [item] (R.id.edit / R.id.delete) from the menu of the list row showing [text]. The tap
+     * on this row must open the menu: one left from an earlier row does not count.
+     */
     fun menu(list: ComplaintsListActivity, text: String, item: Int) {
+        val before = ShadowPopupMenu.getLatestPopupMenu()
         tap(list.rvComplaintList, text, R.id.imgPopUp)
         val popup = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
+        if (popup == null || popup === before) missing("a new menu for the row showing \"$text\"", "none")
+        val entries = popup.menu
+        val entry = entries.findItem(item)
+            ?: missing("${idName(item)} in the menu of \"$text\"", (0 until entries.size()).map { entries.getItem(it).title })
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(entry)
         idle()
     }
 
@@ -136,7 +187,7 @@
      */
     fun alert(): SweetAlertDialog {
         fun open() = ShadowDialog.getShownDialogs().lastOrNull { it is SweetAlertDialog && it.isShowing && it !in answered }
-        waitUntil { open() != null }
+        await("a SweetAlert dialog not answered yet", { shownDialogs() }) { open() != null }
         return open() as SweetAlertDialog
     }
 
@@ -153,11 +204,15 @@
     /** Fills the complaint form: the type shown as [type], the Others [title], the description. */
     fun fill(form: AddNewComplaintActivity, type: String?, title: String, description: String) {
         val types = form.findViewById<Spinner>(R.id.spComplaintType)
-        waitUntil { (types.adapter?.count ?: 0) > 1 }
+        fun offered() = form.complaintList.map { it.name }
+        await("complaint types to choose from", { offered() }) { (types.adapter?.count ?: 0) > 1 }
         if (type != null) {
             val position = form.complaintList.indexOfFirst { it.name == type }
+            if (position < 0) missing("the complaint type \"$type\"", offered())
             types.setSelection(position)
-            waitUntil { form.selectedComplaintId == form.complaintList[position].id }
+            await("the form to select \"$type\"", { "type id ${form.selectedComplaintId} selected" }) {
+                form.selectedComplaintId == form.complaintList[position].id
+            }
         }
         form.findViewById<EditText>(R.id.edtOtherComplaint).setText(title)
         form.findViewById<EditText>(R.id.edtComplaintDesc).setText(description)
@@ -168,20 +223,28 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA)
         click(form, R.id.llAddImage)
-        latestDialog()!!.findViewById<View>(R.id.tvGallery).performClick()
+        val gallery = latestDialog()?.findViewById<View>(R.id.tvGallery)
+            ?: missing("a dialog offering the gallery", shownDialogs())
+        gallery.performClick()
         val pick = shadowOf(form).nextStartedActivityForResult
+            ?: missing("a request for a picture from the complaint form", "none")
         val pic = File(app.cacheDir, name).apply {
             outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pic)))
     }
 
-    /** Waits until the app starts a screen of [cls] and returns its intent, passing over others. */
+    /**
+     * Waits until the app starts a screen of [cls] and returns its intent, passing over others;
+     * the failure names those passed over.
+     */
     fun startedOf(cls: Class<*>): Intent {
+        val passed = ArrayList<String>()
         while (true) {
-            waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+            await("the start of ${cls.simpleName}", { passed }) { shadowOf(app).peekNextStartedActivity() != null }
             val i = shadowOf(app).nextStartedActivity
             if (i.component?.className == cls.name) return i
+            passed.add(i.component?.className ?: i.toString())
         }
     }
 
